The bill API sends whatever it is given. A null customer, bill or return-visit bean goes out as a request with no body. An empty phone number or an empty encoded picture goes out as an empty field. The caller then gets a vague server reply, or an error from deep inside the HTTP layer, instead of a clear complaint about its own mistake.

Calls that cannot mean anything without a given value should refuse to send. The error should name what is missing and which endpoint or method it was for, so bugs are found at the call site.

Each method in BillApi packs its arguments into a body and hands the body to ApiClient.postJson, or to ApiClient.sendForm for the SMS code. None of them looks at what it packs. fetchProductTypes shows that postJson takes a null body to mean "no body". So addCustomer, addBill and submitReturnVisit, which pass their bean straight through, quietly turn a null bean into a bodyless post to /customer/addCustomer, /bill/doAddBill or /bill/doAddReturnVisite. The map-based calls have the same weakness in a smaller form. checkUserExist puts a null or blank mobile into the map as is. sendSmsCode puts a null phone in as "account", and uploadPhoto does the same with billId and the encoded picture. The comment in uploadPhoto already says the caller must have encoded the picture. Nothing checks that anything arrived at all.

Take two examples. checkUserExist(context, "", cb) today builds {"mobile": ""} and posts it to /customer/validateMobile, and the callback later receives whatever the server says about an empty number. addBill(context, null, cb) today posts to /bill/doAddBill with no body at all. It looks exactly like the intentional empty request of fetchProductTypes. With the change, the first throws IllegalArgumentException with "Missing mobile for /customer/validateMobile: value is blank". The second throws "Missing request body for /bill/doAddBill: the bean must not be null". In both cases nothing reaches the network.

I throw instead of routing the failure into the callback. The callback is the natural place for request failures, but I only know ResponseCallback from how this class passes it on, and I would have to guess its failure method. A missing argument is also a caller bug, not a network outcome. An unchecked exception at the call site puts the stack trace next to the line that passed the bad value. That is exactly the information that is lost today.

Two small private static helpers keep the messages uniform. requireText rejects null and whitespace-only strings. It only inspects the value and still sends the original string unchanged, so a number with surrounding spaces goes out as it does now. requireBody rejects a null bean. Both take the path or method name so the message says where the value was headed. To avoid writing each path twice, the bean methods and uploadPhoto keep it in a local variable used by both the check and the postJson call. sendSmsCode does the same with its method name "well.app.sso.getsmscode", which is still put into the parameters under "method" exactly as before. The form fields, paths and field names the server sees do not change.

I leave fetchProductTypes alone because it takes no input. I also leave getBillList alone on purpose. Its mobile comes from AppPrefs.getBillLoginPhone in both list fragments. If that setting is probably empty before a bill login, throwing there would crash a screen that currently just shows an empty result. billState may also legitimately be empty for an unfiltered list. I cannot settle either of those from here, so that call keeps its current behaviour. For sendSmsCode I check only the phone. The other two parameters are constants.

In uploadPhoto I check both billId and the encoded picture, labelled by their JSON field names "billId" and "file". The fixed userId needs no check. An empty picture is the likeliest real mistake there, for example an encoder returning an empty string for a missing file. The message makes that obvious instead of leaving the server to store an empty picture or refuse it in its own words.

Callers that pass real values see no difference. The test calls checkUserExist with "13800000002", and CreateBillActivity passes a bean and an encoded string; both still pass. The activities that take a number from an input field probably check it before calling. That still has to be confirmed for LoginActivity and AddNewUserActivity, because until now an empty field there went out silently and will now throw. The header comment gets a sentence saying which calls check their arguments and that nothing is sent when a check fails. The existing remark that the bean is passed as the body "as it is" stays true.

A test should pin down that addCustomer, addBill and submitReturnVisit each throw IllegalArgumentException for a null bean, with the path in the message. checkUserExist and sendSmsCode should throw for null, "" and "   ", and the message should name mobile or phone. uploadPhoto should throw for a blank billId and separately for a blank picture. A valid number must still reach the callback as it does now.

Whitespace handling needs care. trim().isEmpty() treats "   " as missing, which is right for a phone number or an id. A base64 string never consists only of spaces, so the same rule is safe for the picture. String.isEmpty is part of the standard library on every Android level this code can run on, so no new import is needed; the helpers use only String, Object and IllegalArgumentException.

@@ -4,6 +4,10 @@
  * which sends form fields through ApiClient.sendForm and puts a method name in the parameters
  * instead of a path. Results go only to the caller's callback, and the class keeps no fields, so a
  * new instance per call works, as BillListFragment does.
+ *
+ * addCustomer, addBill, submitReturnVisit, checkUserExist, sendSmsCode and uploadPhoto check their
+ * required arguments first and throw IllegalArgumentException naming the missing value and the path
+ * or method it was meant for; nothing is sent in that case.
  */
 package com.qx.coach.common.api;
 
@@ -28,6 +32,7 @@
     }
 
     public void checkUserExist(Context context, String mobile, ApiClient.ResponseCallback<NetBaseBean> callback) {
+        requireText(mobile, "mobile", "/customer/validateMobile");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         ApiClient.postJson(context, "/customer/validateMobile", params, null, null, callback);
@@ -37,23 +42,31 @@
      * The bean is passed as the body as it is, while other methods pass maps.
      */
     public void addCustomer(Context context, CustomerBean customer, ApiClient.ResponseCallback<NetBaseBean> callback) {
-        ApiClient.postJson(context, "/customer/addCustomer", customer, null, null, callback);
+        String path = "/customer/addCustomer";
+        requireBody(customer, path);
+        ApiClient.postJson(context, path, customer, null, null, callback);
     }
 
     public void addBill(Context context, AddBillBean addBillBean, ApiClient.ResponseCallback<NetBaseBean> callback) {
-        ApiClient.postJson(context, "/bill/doAddBill", addBillBean, null, null, callback);
+        String path = "/bill/doAddBill";
+        requireBody(addBillBean, path);
+        ApiClient.postJson(context, path, addBillBean, null, null, callback);
     }
 
     public void submitReturnVisit(Context context, ReturnVisiteBean returnVisiteBean, ApiClient.ResponseCallback<NetBaseBean> callback) {
-        ApiClient.postJson(context, "/bill/doAddReturnVisite", returnVisiteBean, null, null, callback);
+        String path = "/bill/doAddReturnVisite";
+        requireBody(returnVisiteBean, path);
+        ApiClient.postJson(context, path, returnVisiteBean, null, null, callback);
     }
 
     /**
      * This is the only call whose callback receives BillResponse rather than NetBaseBean.
      */
     public void sendSmsCode(Context context, String phone, ApiClient.ResponseCallback<BillResponse> callback) {
+        String method = "well.app.sso.getsmscode";
+        requireText(phone, "phone", method);
         Map<String, String> params = new HashMap<>();
-        params.put("method", "well.app.sso.getsmscode");
+        params.put("method", method);
         params.put("account", phone);
         params.put("usertype", "jl");
         ApiClient.sendForm(context, params, null, null, callback);
@@ -68,6 +81,9 @@
     }
 
     public void uploadPhoto(Context context, String billID, String dataString, ApiClient.ResponseCallback<NetBaseBean> callback) {
+        String path = "/bill/uploadPicture";
+        requireText(billID, "billId", path);
+        requireText(dataString, "file", path);
         Map<String, String> params = new HashMap<>();
         // Fixed user id sent with every upload
         params.put("userId", "3482");
@@ -75,6 +91,26 @@
         // The picture goes inside the JSON as a plain string, so the caller must already have
         // encoded it.
         params.put("file", dataString);
-        ApiClient.postJson(context, "/bill/uploadPicture", params, null, null, callback);
+        ApiClient.postJson(context, path, params, null, null, callback);
+    }
+
+    /**
+     * Rejects a null or blank value before it is sent; the value itself is sent unchanged.
+     */
+    private static void requireText(String value, String field, String target) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + field + " for " + target
+                    + ": value is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * postJson treats a null body as "no body", so a null bean would go out as an empty request.
+     */
+    private static void requireBody(Object body, String target) {
+        if (body == null) {
+            throw new IllegalArgumentException("Missing request body for " + target
+                    + ": the bean must not be null");
+        }
     }
 }
